Every update to the open recast list redraws all rows, even when a single session was added, ended or renamed. Nothing on screen shows what changed, and the whole list is rebound for nothing. The list should update only the rows that really differ, with added, removed and moved rows animating. A list resting at its top should stay there, so a new first row is visible. Tapping a row must always deliver the entry from the latest list, and tapping a row that is already disappearing should do nothing. A row with an unrecognised cast type should show blank text, not text left over from another entry.

Today setCastInfoList stores the list it is given and calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may be different, so it rebinds every visible row and has no basis for animating an insertion or a removal. Updates also arrive by event while the sheet is open, so this is the normal path for a list that somebody is looking at, and not only the way it is first filled.

A second weakness sits in the same lines. The adapter keeps castInfoList by reference, as its comment says, and getItemCount reads the size of that live list. If whoever supplied the list changes it between two calls, the item count changes without any notification, which RecyclerView treats as an inconsistency. I do not know whether the supplier does that, but an adapter that reports precise changes needs its own stable picture of the previous state in any case.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. The main question is what to compare. Comparing ReCastInfo objects directly is unsafe, because the supplier probably keeps those objects and may modify them in place. The old and the new list could then hold the very same instance, and the comparison would find it equal to itself although the name on screen is out of date.

So I copy what a row depends on at the moment the list is set: castType, roomId, the name text and the type text, together with the entry itself for the click. The texts are the right thing to compare because they are all that onBindViewHolder puts into the two text views. Inputs such as resType and isShareScreenCreator need no comparison of their own, since they only matter through the text they select.

For identity I use castType plus roomId. The click report already sends roomId for the tapped entry, so it is the obvious candidate, but its parameter there is a nullable String, and some entries may well have no room. When both ids are null or empty, I also require the same displayed name. Duplicates that still match do no harm, because DiffUtil pairs each old position with at most one new position.

Take a list with two document entries, room ids r1 and r2, named Plan and Notes, and an update that renames r2 to Minutes. Under the present lines both rows are rebound. Under the new lines r1 has the same identity and the same texts, so nothing is dispatched for it, while r2 keeps its identity but differs in name, so only position 1 is reported as changed. If r2 vanishes instead, one removal at position 1 is dispatched.

Deriving the texts when the list is set means that the when over castType moves out of onBindViewHolder. Every existing label stays as it is, including the wallpaper label for netdisk with resType 3 and the fixed text for the creator of a shared screen. Binding then only assigns two strings.

That move also settles what happens to an unrecognised castType. At present such a value matches no branch, so neither text view is touched. A view that last showed a movie entry and is reused for the unknown entry keeps that device name and the label 追剧投屏, which is plainly wrong. With the new lines both texts are null for such an entry, and assigning null clears the views. I prefer blank text to an invented label, because nothing here says what an unknown type should be called.

The click handler needs care. Today it is set on each bind and captures the entry found at that position. Once unchanged rows are no longer rebound, a captured entry could be an object from an earlier list, even though an equal-looking newer one has replaced it. The fragment that creates the sheet passes a listener that receives the row view and the entry, so it must get the current object.

One way out would be to treat a different instance as changed content, but a supplier that builds new objects for each event would then cause every row to be redrawn again, which is the behaviour I want to remove. I set the listener once when the view is created and look up the entry by the holder's adapter position at the moment of the tap. A row that is animating out has no position, so the lookup with getOrNull finds nothing and the tap is ignored, without a click report. I use adapterPosition because it exists in every version of the library; newer versions mark it as deprecated, but it works the same in an adapter that is used alone.

Precise notifications bring one side effect that has to be handled. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so in a list long enough to scroll the new first row ends up out of sight above it. A full redraw does not have that problem. In showCastList I therefore check whether the list can scroll upwards before the update, and if it cannot, I scroll to position 0 afterwards. Somebody who has scrolled down keeps their place.

That check reads the binding, and showCastList must keep working before the binding exists. The fragment that opens the sheet creates the dialog and immediately hands it the event's list, so the lateinit property is probably unset at that point. I test isInitialized first, and in that case the call still only fills the adapter. Dispatching to an adapter that is not attached to any RecyclerView is harmless.

I compute the difference synchronously on the calling thread. An asynchronous variant such as ListAdapter would apply the result later, so the scroll to the top in showCastList would have to wait for a callback, and the rows would lag behind the call. The list holds active cast sessions, which are probably few, so the cost of the comparison should not matter. The signatures of showCastList, setItemClickListener and the adapter's setters stay as they are, and so does the tag that binds a row view to its binding.

Tests should register an observer on the adapter and pin down the dispatched ranges: one change for a renamed entry, one insertion at position 0 for a new first entry, and none for an equal list made of new objects. In that last case a tap must still deliver the new object. Another case should change an entry in place, set the same list again and expect one change. Two more should check that a reused view shows empty text for an unknown castType, and that a null list leaves zero items. The scrolling needs a laid-out list taller than its height limit, once at the top and once scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing ReCastInfo entries through a nested adapter, which picks each row's
- * name and type text from castType. Entries arrive through showCastList, or through a
+ * name and type text from castType when a list is set, and then updates only the rows that differ
+ * from the previous list. Entries arrive through showCastList, or through a
  * ReCastListUpdateEvent while the sheet is registered between onStart and onStop. A null or empty
  * list from the event closes the sheet. Tapping a row reports a button-click event and then passes
  * the row view and entry to the listener set with setItemClickListener. The binding is inflated in
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,7 +47,7 @@
 
     /**
      * Created with the fragment, so showCastList and setItemClickListener can be called before the
-     * view exists; they only store into the adapter.
+     * view exists; until then they only store into the adapter.
      */
     private val adapter = ReCastListAdapter()
 
@@ -87,22 +89,75 @@
     }
 
     fun showCastList(castInfoList: MutableList<ReCastInfo>) {
+        // A row inserted above the first visible one would stay hidden, so a list resting at its
+        // top is kept there. The binding does not exist yet when the list is set before onCreate.
+        val keepAtTop = ::binding.isInitialized && !binding.rvList.canScrollVertically(-1)
         adapter.setCastInfoList(castInfoList)
+        if (keepAtTop) {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 
     fun setItemClickListener(listener: ((view: View, reCastInfo: ReCastInfo) -> Unit)?) {
         adapter.setOnItemClickListener(listener)
     }
 
+    /**
+     * The values of one entry that its row depends on, read when the list is set. They are copied
+     * because an entry may be changed in place later, and comparing the entry with itself would
+     * then miss the change.
+     */
+    private class ReCastRow(
+        val reCastInfo: ReCastInfo,
+        val castType: String?,
+        val roomId: String?,
+        val name: String?,
+        val typeText: String?
+    )
+
+    private class ReCastRowDiff(
+        private val oldRows: List<ReCastRow>,
+        private val newRows: List<ReCastRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.castType != newRow.castType || oldRow.roomId != newRow.roomId) {
+                return false
+            }
+            // Entries without a room id can only be told apart by the name they show.
+            return !oldRow.roomId.isNullOrEmpty() || oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.typeText == newRow.typeText
+        }
+    }
+
     class ReCastListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Held by reference as passed in; null counts as zero items in getItemCount.
+         * Rebuilt from the passed list on every set, so later changes to that list have no effect
+         * until it is set again. Empty before the first set and after a null list.
          */
-        private var castInfoList: MutableList<ReCastInfo>? = null
+        private var rows: List<ReCastRow> = emptyList()
         private var itemClickListener: ((view: View, reCastInfo: ReCastInfo) -> Unit)? = null
 
-        private fun onItemClick(reCastInfo: ReCastInfo, view: View) {
+        private fun onItemClick(position: Int, view: View) {
+            // A row that is animating out has no adapter position any more, so a tap on it finds
+            // no entry and is ignored.
+            val reCastInfo = rows.getOrNull(position)?.reCastInfo ?: return
             // The click is reported before the listener runs, so it is recorded even when no
             // listener is set.
             reportButtonClick(reCastInfo.roomId)
@@ -131,9 +186,12 @@
         }
 
         fun setCastInfoList(castInfoList: MutableList<ReCastInfo>?) {
-            this.castInfoList = castInfoList
-            // Every set redraws the whole list.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = castInfoList?.map { toRow(it) } ?: emptyList()
+            rows = newRows
+            // Only rows that were added, removed, moved or show different text are notified; the
+            // others keep their views as they are.
+            DiffUtil.calculateDiff(ReCastRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
         fun setOnItemClickListener(listener: ((view: View, reCastInfo: ReCastInfo) -> Unit)?) {
@@ -141,53 +199,44 @@
         }
 
         override fun getItemCount(): Int {
-            return castInfoList?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The binding comes from the tag stored in onCreateViewHolder; a view without it is
             // left unbound.
             val binding = holder.itemView.tag as? DialogRecastItemBinding ?: return
-            val castInfo = castInfoList?.get(position) ?: return
-            // A castType matching none of the branches sets no text on either view.
-            when (castInfo.castType) {
-                "movie" -> {
-                    binding.tvCastName.text = castInfo.lelinkServiceInfo?.name
-                    binding.tvCastType.text = "追剧投屏"
-                }
-
+            val row = rows[position]
+            binding.tvCastName.text = row.name
+            binding.tvCastType.text = row.typeText
+        }
+
+        /**
+         * Reads the texts of a row from its entry. A castType matching none of the branches gives
+         * null for both, which clears the views.
+         */
+        private fun toRow(castInfo: ReCastInfo): ReCastRow {
+            val name = when (castInfo.castType) {
+                "movie",
                 "screen",
                 "album",
-                "netdisk" -> {
-                    binding.tvCastName.text = castInfo.lelinkServiceInfo?.name
-                    // Only these three types reach here, so the else branch yields an empty label
-                    // for none of them; netdisk with resType 3 is labelled as wallpaper casting.
-                    val castTypeText = when (castInfo.castType) {
-                        "screen" -> "共享屏幕"
-                        "album" -> "相册投屏"
-                        "netdisk" -> if (castInfo.resType == 3) "壁纸投屏" else "网盘投屏"
-                        else -> ""
-                    }
-                    binding.tvCastType.text = castTypeText
-                }
-
-                "share_screen" -> {
-                    binding.tvCastType.text = "共享屏幕"
-                    // The creator of a shared screen sees fixed text in place of the room name.
-                    if (castInfo.isShareScreenCreator) {
-                        binding.tvCastName.text = "正在共享屏幕给好友"
-                    } else {
-                        binding.tvCastName.text = castInfo.roomName
-                    }
-                }
-
-                "document" -> {
-                    binding.tvCastName.text = castInfo.roomName
-                    binding.tvCastType.text = "文件&网页投屏"
-                }
-            }
-            // Set on each bind so the handler captures the entry now at this position.
-            binding.root.setOnClickListener { onItemClick(castInfo, it) }
+                "netdisk" -> castInfo.lelinkServiceInfo?.name
+                // The creator of a shared screen sees fixed text in place of the room name.
+                "share_screen" -> if (castInfo.isShareScreenCreator) "正在共享屏幕给好友" else castInfo.roomName
+                "document" -> castInfo.roomName
+                else -> null
+            }
+            val typeText = when (castInfo.castType) {
+                "movie" -> "追剧投屏"
+                "screen",
+                "share_screen" -> "共享屏幕"
+                "album" -> "相册投屏"
+                // netdisk with resType 3 is labelled as wallpaper casting.
+                "netdisk" -> if (castInfo.resType == 3) "壁纸投屏" else "网盘投屏"
+                "document" -> "文件&网页投屏"
+                else -> null
+            }
+            return ReCastRow(castInfo, castInfo.castType, castInfo.roomId, name, typeText)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -202,7 +251,11 @@
                 leftMargin = margin * 4
                 rightMargin = margin * 4
             }
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            val holder = object : RecyclerView.ViewHolder(binding.root) {}
+            // The entry is looked up at tap time, so a row that was not bound again still passes
+            // on the entry from the latest list.
+            binding.root.setOnClickListener { onItemClick(holder.adapterPosition, it) }
+            return holder
         }
     }
 
